The product list always ends with a view-all tile, so a screen that wants only the products cannot leave it out. Let callers hide the tile and bring it back on a live list. It should stay visible unless they ask otherwise.

getItemCount returns super.getItemCount() + 1 unconditionally, so every list gets the trailing tile whatever the screen around it needs. With a base count of 4 it reports 5, and with a base count of 0 it still reports 1, which is a lone view-all tile. Nothing near the count or the constructor lets the owner of the adapter decline that extra position.

The count is the right place to decide this. The class comment says getItemViewType and bindItem treat the position equal to items.size() as the tile. If that position is not counted, the RecyclerView has no reason to ask for it, so neither method needs its own check. This relies on the base count matching the number of items, which is probably so because the tile is already found that way, but it is worth confirming in the base adapter. I prefer a setter to another constructor argument: SelectionWithProducts builds the adapter from a callback and a sub-category and can stay as it is, and a setter also works after the list is on screen.

The flag starts as true, so a base count of 4 still gives 5 until someone hides the tile; then it gives 4, and a base count of 0 gives 0. Because the count changes on a live adapter, the RecyclerView has to be told. The base count is also the tile's position, so with 4 products I report a removal or an insertion at position 4 and leave the product rows alone. Setting the value it already has must return early, since a second removal notice would describe a change that never happened.

The class comment says the extra position is always added, so it needs to mention the hidden case. A test should pin the default count, the count after hiding and after showing again, a single notification at the tile's position for each real change, and none for a repeated call.

@@ -1,6 +1,7 @@
 /*
- * Lists a sub-category's products as thumbnails, followed by one trailing view-all tile.
- * getItemCount adds one position past the base count. getItemViewType and bindItem treat the
+ * Lists a sub-category's products as thumbnails, followed by one trailing view-all tile unless
+ * setViewAllShown hides it. While the tile is shown, getItemCount adds one position past the base
+ * count. getItemViewType and bindItem treat the
  * position equal to items.size() as that tile. createItemViewHolder builds a square
  * ViewAllViewHolder for the tile and a product holder for every other position. The listener and
  * sub-category given to the constructor are passed on to the holders: product holders receive the
@@ -99,6 +100,8 @@
      */
     public static final int VIEW_ALL = 13;
 
+    private boolean viewAllShown = true;
+
     public SelectionProductAdapter(SelectionPageListener selectionPageListener, SelectionSubCategory selectionSubCategory) {
 
         callback = selectionPageListener;
@@ -107,8 +110,23 @@
 
     @Override
     public int getItemCount() {
-        // One extra position beyond the base count, for the trailing tile.
-        return super.getItemCount() + 1;
+        // One extra position beyond the base count, for the trailing tile while it is shown.
+        return super.getItemCount() + (viewAllShown ? 1 : 0);
+    }
+
+    /**
+     * Shows or hides the trailing view-all tile. The tile is shown by default.
+     */
+    public void setViewAllShown(boolean shown) {
+        if (viewAllShown == shown) return;
+        viewAllShown = shown;
+        // The tile follows the last product, so the base count is its position.
+        int tilePosition = super.getItemCount();
+        if (shown) {
+            notifyItemInserted(tilePosition);
+        } else {
+            notifyItemRemoved(tilePosition);
+        }
     }
 
     @Override
